When the order detail request succeeds but its answer cannot be read as a list of order descriptions, the view model throws inside its result callback. The screen gets no error message and no value on loadOrderIDEvent, although null is the agreed signal for a failed load. Please treat an unreadable answer like any other failed load: the user sees an error toast saying the order details could not be read, and the observer receives null. Readable answers, including empty lists, and ordinary request failures must behave as they do today.

The request hands its success callback a value typed only as Any. onResult serialises that value back to JSON, parses it again with a TypeToken for a list of RespondQueryOrderDesc, and puts !! on the end. That last step is the weak point. The code assumes that whatever the server calls a success is always a list of the expected shape, and it has no answer for the case where it is not.

There are two ways for the parse to go wrong. Either JsonUtils.fromJson lets Gson's exception through, or it returns null, which its use with !! suggests is possible. In both cases an exception leaves onResult before the line that posts the result. Nothing in onResult turns it into a failure, so neither the toast nor the null that onFailed provides is produced by this code. What ApiSubscriberHelper does with an exception escaping from onResult still has to be checked; at worst it is probably a crash, at best a screen that goes on waiting.

This matters because the event already has a convention for failure. onFailed shows a toast and posts null, and the comment there says outright that null is how failure is signalled. OrderDetailFragment is the screen built on this view model, and it is probably the observer that reacts to that null. An unreadable answer is a failed load from the user's point of view, so it belongs on the same path and needs no third state.

Take an answer that is a JSON object such as {} where a list is expected. Under the present lines Gson rejects it because it wants an array, so either a JsonSyntaxException comes out of fromJson or, if the helper swallows it, the null trips !! and a NullPointerException comes out instead. Under the new lines the parse gives null in both cases, onResult calls onFailed with a message, the toast appears, and loadOrderIDEvent receives null.

Now take an answer that is an empty list, []. Today it parses to an empty list, gets logged and is posted. That stays so: the new check is for null only, not for emptiness. I am deliberately not deciding here that an order without descriptions is an error, because an empty list is a readable answer and the observer may have its own way of presenting it. A list with entries takes the same route and reaches the observer as before.

I move the conversion into a small private function that returns a nullable list, and I let onResult decide what a null means. Simply replacing !! with a null check would be shorter, but it would cover only the case where the helper returns null and not the one where Gson's exception passes through it. Keeping the try inside the callback would also work, but it would mix the conversion with the delivery and make the early return harder to follow.

The catch is limited to JsonParseException. Gson's syntax and IO exceptions both derive from it, so it covers an answer of the wrong shape or a field with the wrong type. Catching every Exception would also hide programming mistakes that have nothing to do with the server's answer, and those should stay loud. The caught exception goes to LogUtils.e, since otherwise the toast would be the only trace of the problem and would not say which part of the answer fails to fit.

For the failure itself I call onFailed from onResult instead of repeating the toast and the null post. That keeps one definition of what a failed load looks like, so the two cases cannot drift apart later. The message has to be supplied here, because the server considers the request successful and there is no error text to pass on; I write it in Chinese, as the user-facing texts in this class are. The toast is raised from the same subscriber that already raises it for ordinary failures, so the threading is probably the same, although that depends on the scheduler helper.

The type of loadOrderIDEvent stays SingleLiveEvent of a non-null list. Declaring the element type nullable would be more honest, but the screen's observer is written against the present type, and null already travels through it on failure. I document the convention on the event and on requestOrderDetailInfo instead, so the next reader learns that null means either a failed request or an unreadable answer. The class comment needs the same correction, since it describes failure without mentioning the second case.

A test should feed the subscriber a successful answer that is an object rather than a list and check that exactly one null arrives on the event, that an error toast is requested, and that nothing is thrown. A second case should use a list whose entry has a field of an impossible type, because that failure occurs deeper in the parse. Two more should pin what must not move: an empty list arrives as an empty list rather than null, and an ordinary failure still shows the message it is given and posts null.

@@ -1,9 +1,9 @@
 /*
  * Loads one order's description for an order ID and exposes display flags and one-shot UI events
  * to the bound screen. requestOrderDetailInfo sends the login token and order ID, turns the
- * untyped response into a list of RespondQueryOrderDesc, and posts it on loadOrderIDEvent. On
- * failure it shows a toast and posts null instead. The two click listeners only raise events for
- * the view to handle.
+ * untyped response into a list of RespondQueryOrderDesc, and posts it on loadOrderIDEvent. When
+ * the request fails, or its response cannot be read as such a list, it shows a toast and posts
+ * null instead. The two click listeners only raise events for the view to handle.
  */
 package com.fennerex.module_mine.viewmodel.order
 
@@ -11,6 +11,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.LogUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fennerex.lib_base.base.BaseViewModel
 import com.fennerex.lib_base.base.MyApplication
@@ -41,6 +42,11 @@
     val uc: UiChangeEvent = UiChangeEvent()
 
     inner class UiChangeEvent {
+        /**
+         * Outcome of requestOrderDetailInfo: the order's descriptions, or null when the request
+         * fails or its response cannot be read. An empty list is a valid response and is passed
+         * on as it is.
+         */
         val loadOrderIDEvent: SingleLiveEvent<List<RespondQueryOrderDesc>> = SingleLiveEvent()
 
         val onClipBoardEvent: SingleLiveEvent<Void> = SingleLiveEvent()
@@ -58,6 +64,26 @@
         else uc.onReturnDepositEvent.call()
     }
 
+    /**
+     * The result arrives typed as Any, so it is serialised back to JSON and re-parsed with a
+     * TypeToken to get a typed list. Returns null when the response does not have that shape.
+     */
+    private fun parseOrderDescList(t: Any): List<RespondQueryOrderDesc>? {
+        return try {
+            JsonUtils.fromJson(
+                JsonUtils.toJson(t, true),
+                object : TypeToken<List<RespondQueryOrderDesc>>() {}
+            )
+        } catch (e: JsonParseException) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    /**
+     * Loads the descriptions of [orderID] and posts them on loadOrderIDEvent. A failed request
+     * and an unreadable response both end in an error toast and a null on that event.
+     */
     fun requestOrderDetailInfo(orderID: String) {
         model.requestQueryOrderIDDesc(
             RequestQueryOrderIDDesc(
@@ -67,13 +93,14 @@
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onResult(t: Any) {
-                    // The result arrives typed as Any, so it is serialised back to JSON and
-                    // re-parsed with a TypeToken to get a typed list; the !! throws if the parse
-                    // yields null.
-                    val result: List<RespondQueryOrderDesc> = JsonUtils.fromJson(
-                        JsonUtils.toJson(t, true),
-                        object : TypeToken<List<RespondQueryOrderDesc>>() {}
-                    )!!
+                    val result = parseOrderDescList(t)
+                    if (result == null) {
+                        // The server reports success here, so there is no error text to pass on.
+                        // The toast message says the order details could not be read and asks the
+                        // user to try again later.
+                        onFailed("订单详情解析失败，请稍后重试")
+                        return
+                    }
 
                     LogUtils.d(result)
                     // postValue lets the callback deliver from any thread, and the SingleLiveEvent
@@ -84,7 +111,8 @@
                 override fun onFailed(msg: String?) {
                     showErrorToast(msg)
                     // The observer must accept null even though the event's type is a non-null
-                    // list, because null is how failure is signalled.
+                    // list, because null is how failure is signalled. onResult also ends up here
+                    // when the response cannot be read.
                     uc.loadOrderIDEvent.postValue(null)
                 }
             })
